The info screen's binding hands out its question headers and their expandable contents only as separately numbered fields, one to seven. Code that wants to treat every question alike has to spell out all seven pairs by hand, and nothing stops a header from being matched with the wrong content. Please let callers go through all the questions in number order, each header together with its own content, without writing the numbers themselves. Callers must not be able to alter that collection. The existing numbered fields have to keep working exactly as they do now.

The binding describes its questions as numbered pairs, one to seven, but the pairing exists only in the names. question7Header is a plain View and question7Content is an ExpandableLayout, two independent public fields, and the type system knows nothing of their connection. Whoever uses them has to restore that connection at each point of use. InfoActivity does so today by calling expandableCode seven times, once per number, each time passing a header and the content with the same digit.

That works, but it scales badly for anything that concerns the questions as a group. Closing every other question when one opens, or setting all of them to a starting state, means another block of seven near-identical statements. A slip such as question6Header next to question7Content compiles without complaint, because the types are right and only the digit is wrong. The binding is the place that knows which views belong together, so it should say so once.

I add a small nested holder, Question, with a header and a content, and a public final list named questions on the binding that holds the seven of them. The file already uses nested holders for its included parts, so the shape is familiar. The difference is that this one receives views instead of a root to search in, since a header and its content are looked up under separate ids and I have no common container to rely on. Its constructor stays package-private, so screen code in another package can read pairs but not make its own.

Two other routes suggest themselves. Replacing the numbered fields with the list would be tidier on paper, but InfoActivity reads all fourteen of them, so they stay with the same names and types. Parallel lists of headers and contents would be shorter, yet they would leave the caller to match by index, which is the same weakness in another form. I also leave toggling out: the binding finds views, and what a tap does belongs to the screen.

The list has to be filled after the numbered fields are assigned, so it goes at the very end of the constructor, right after question7Content. Building it from those fields rather than from fresh findViewById calls avoids a second search and guarantees that both routes lead to the same objects. Take index 6: today there is no such access, and the only way to the last pair is to name question7Header and question7Content. Afterwards questions.get(6).header is the same reference as question7Header, and questions.get(6).content the same as question7Content. Index 0 gives question one in the same manner.

The collection is public, so it should not be open to change. Arrays.asList alone refuses to grow but still accepts set, which would let a caller swap a pair; wrapping it in Collections.unmodifiableList makes set and add throw UnsupportedOperationException. I prefer these two over newer factory methods because they are present on every Android version, and I do not know the lowest one this app supports.

A missing view deserves a thought. The constructor's comment says that an id absent from the layout leaves the plain View and ExpandableLayout fields null. The list does not alter that: the Question for that number simply carries the same null, and the list still has seven entries. Dropping incomplete pairs would shift every later index and hide the layout mistake, so I keep them and state it in the holder's comment. No new exception arises during inflation from this.

The opening comment of the file describes how the pairs are offered, so it gains a mention of the list. InfoActivity needs no change and can move to a loop whenever someone wishes. A test that inflates the layout should check that the list has size seven, that each entry's header and content are the same instances as the fields of the matching number, and that trying to replace an entry throws. The identity check is the valuable one, since it would catch a wrong digit in the one place where the pairs are now written down.

@@ -4,8 +4,8 @@
  * wrapped in two small nested holders, Toolbar and InfoAnswerRow, and each holder searches only
  * inside its own included root. That is how the shared inner ids title and text resolve to a
  * different view for each include. Question headers and their ExpandableLayout contents come as
- * numbered pairs, one to seven. Callers get an instance only through inflate and attach getRoot()
- * themselves.
+ * numbered pairs, one to seven, and the same pairs can be walked in that order through the
+ * questions list. Callers get an instance only through inflate and attach getRoot() themselves.
  */
 package com.blocking.sites.databinding;
 
@@ -17,6 +17,10 @@
 import com.blocking.sites.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout info_activity (written by hand: no binding generator runs here). */
 public final class InfoActivityBinding {
@@ -49,6 +53,12 @@
     public final ExpandableLayout question6Content;
     public final View question7Header;
     public final ExpandableLayout question7Content;
+    /**
+     * The seven numbered pairs above in number order, question one first, for code that treats
+     * every question alike. The list cannot be modified, and its entries hold the same view
+     * objects as the numbered fields.
+     */
+    public final List<Question> questions;
 
     /** The included info_toolbar. */
     public static final class Toolbar {
@@ -75,6 +85,24 @@
          */
         InfoAnswerRow(View root) {
             this.text = root.findViewById(R.id.text);
+        }
+    }
+
+    /**
+     * A question header together with the content that belongs to it. Unlike the holders of
+     * included views it searches nothing: it is given two views that were already looked up.
+     */
+    public static final class Question {
+        public final View header;
+        public final ExpandableLayout content;
+
+        /**
+         * header and content must carry the same question number. Either one is null when its id
+         * is absent from the layout, just like the numbered field it comes from.
+         */
+        Question(View header, ExpandableLayout content) {
+            this.header = header;
+            this.content = content;
         }
     }
 
@@ -112,6 +140,15 @@
         this.question6Content = root.findViewById(R.id.question6Content);
         this.question7Header = root.findViewById(R.id.question7Header);
         this.question7Content = root.findViewById(R.id.question7Content);
+        // Built last, from the fields assigned above, so that no view is searched for twice.
+        this.questions = Collections.unmodifiableList(Arrays.asList(
+                new Question(question1Header, question1Content),
+                new Question(question2Header, question2Content),
+                new Question(question3Header, question3Content),
+                new Question(question4Header, question4Content),
+                new Question(question5Header, question5Content),
+                new Question(question6Header, question6Content),
+                new Question(question7Header, question7Content)));
     }
 
     public View getRoot() {
